The typed `invoke` in the call support content composable packs all of its group bookkeeping into one long body. It opens a movable group and two nested replace groups near the top and closes all three in a pile at the bottom, and the group keys are bare numbers scattered through the calls. Any new branch or early return in that body risks leaving groups unbalanced, and nothing says which key belongs to which group. Each group should be opened and closed in one place under a named key. The rendered screen, the remembered state and the slot layout must stay exactly as they are today.

Today the typed `invoke` first checks the change flags and skips the whole group when nothing changed. Otherwise it opens a movable group keyed by the presenter, then a replace group, collects the state flow and remembers the event relay. It reads the current `CallSupportState`, opens a second replace group and hands everything to `ComposeLayoutHost.provideDependencies` with a remembered composable lambda. It then closes the two replace groups and the movable group, one after another. The only thing tying each `end` call to its `start` is a comment saying the groups close in reverse order.

The weakness is structural. The state group and the dependencies group span many lines, and all three closing calls sit together at the bottom. Suppose someone later wants to render differently for some state, or return early after the relay is remembered. They must count the open groups by hand and close each one on every path. A mismatch would not fail to compile. It would corrupt the slot table at runtime. The keys 1747657039, 831319450, -1666913601 and 1029484116 also appear inline with no name, so a reader cannot tell which one labels the presenter group and which labels the content lambda.

I want each group to live inside a single method that opens it at the start and closes it at the end. The movable group stays in `invoke`, which calls a helper that owns the state group. That helper calls a second helper that owns the dependencies group. Every method then has exactly one start and one matching end. A future branch inside a helper only has to keep that helper balanced, not the whole screen.

I keep the key values and their nesting exactly as they are. Group keys identify positions in the slot table, so changing them would change where the collected state and the remembered relay are stored. That could also throw away remembered values when the code ships. I therefore give the four numbers names as private static final constants on the class and leave their values alone. A comment states that they must not change.

A more aggressive alternative would be to drop the explicit replace groups, since the body has no branches that need them. I decided against it. Removing groups changes the slot layout and the grouping that `rememberEventRelay` and `collectFlowWithLifecycle` currently sit in. That is a behavioural change hiding inside a cleanup. Wrapping the groups in try/finally is also wrong here. Compose handles failures during composition itself, and forcing an end call after an exception would only add a second error on top of the first.

Take one ordinary composition with flags 0, so the group is not skipped. Today the composer sees this sequence: movable group 1747657039 keyed by the presenter, replace group 831319450, the state collection and relay, replace group -1666913601, the provider with lambda key 1029484116, end replace, end replace, end movable. After the rewrite the sequence is identical. `invoke` opens PRESENTER_GROUP_KEY, and `composeScreen` opens STATE_GROUP_KEY, collects, remembers and reads the value. `provideContent` opens DEPENDENCIES_GROUP_KEY, provides with CONTENT_LAMBDA_KEY and closes. `composeScreen` closes next, then `invoke` closes the movable group. For flags where `(num & 3) == 2` and skipping is allowed, both versions call `skipToGroupEnd` and return before any group opens.

Callers are unaffected. The screen model constructs this object with itself and its dependencies and wraps it in a composable lambda, and both the constructor and the two `invoke` overloads keep their signatures. The new helpers are private. The header comment gains a sentence on the one-method-per-group rule, and the comment about closing in reverse order is removed because the helpers now show that directly.

A test should compose the screen with a fake model whose state flow emits two different `CallSupportState` values. It should assert that the content recomposes with the latest value and that the event relay instance stays the same across recompositions. Together those confirm the remembered slots still line up. A second case should swap in a different presenter under the same parent and check that its relay is a fresh instance. That shows the movable group is still keyed by the presenter.

@@ -3,7 +3,8 @@
  * state flow as lifecycle-aware Compose state and remembers an event relay bound to the model. It
  * then hands both to CallSupportEventContent inside the dependency provider. The screen model
  * builds this object once and wraps it as its content lambda, so the presenter and dependencies
- * stay fixed for the object's life.
+ * stay fixed for the object's life. Each composition group is opened and closed within a single
+ * method under a named key, so a change to one method cannot leave another group unbalanced.
  */
 package app.callsupport.sync;
 
@@ -27,6 +28,13 @@
     final UberComposeDependencies dependencies;
     final CallSupportScreenModel presenter;
 
+    // Group keys locate remembered values in the slot table; their values must stay as they are so
+    // existing state and relays keep their positions.
+    private static final int PRESENTER_GROUP_KEY = 1747657039;
+    private static final int STATE_GROUP_KEY = 831319450;
+    private static final int DEPENDENCIES_GROUP_KEY = -1666913601;
+    private static final int CONTENT_LAMBDA_KEY = 1029484116;
+
     public CallSupportContentComposable(CallSupportScreenModel presenter, UberComposeDependencies uberComposeDependencies) {
         this.presenter = presenter;
         this.dependencies = uberComposeDependencies;
@@ -49,19 +57,26 @@
         }
         // The group is keyed by the presenter, so a different presenter gets its own group and
         // remembered values are not carried across models.
-        composer.startMovableGroup(1747657039, this.presenter);
-        CallSupportScreenModel callSupportScreenModel = this.presenter;
-        composer.startReplaceGroup(831319450);
+        composer.startMovableGroup(PRESENTER_GROUP_KEY, this.presenter);
+        composeScreen(composer, this.presenter);
+        composer.endMovableGroup();
+    }
+
+    private void composeScreen(Composer composer, CallSupportScreenModel callSupportScreenModel) {
+        // The state group holds the collected state and the remembered relay for this presenter.
+        composer.startReplaceGroup(STATE_GROUP_KEY);
         State state = app.compose.state2.ComposeStateKt.collectFlowWithLifecycle(callSupportScreenModel.getState().getStateFlow(), composer);
         EventRelay eventRelay = EventRelaysKt.rememberEventRelay(callSupportScreenModel, null, composer, 0, 2);
         // The value is read on every composition, so a new state recomposes the screen with the
         // latest support number.
         CallSupportState callSupportState = (CallSupportState) state.getValue();
-        composer.startReplaceGroup(-1666913601);
-        ComposeLayoutHost.provideDependencies(this.dependencies, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1029484116, true, new CallSupportEventContent(callSupportState, eventRelay), composer, 0), composer, 48);
-        // The groups opened above close in reverse order.
+        provideContent(composer, callSupportState, eventRelay);
         composer.endReplaceGroup();
+    }
+
+    private void provideContent(Composer composer, CallSupportState callSupportState, EventRelay eventRelay) {
+        composer.startReplaceGroup(DEPENDENCIES_GROUP_KEY);
+        ComposeLayoutHost.provideDependencies(this.dependencies, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(CONTENT_LAMBDA_KEY, true, new CallSupportEventContent(callSupportState, eventRelay), composer, 0), composer, 48);
         composer.endReplaceGroup();
-        composer.endMovableGroup();
     }
 }
